The complaint screen sends whatever happens to be in the post id, reason index and detail fields, with no check at all. A missing post id goes out as null, and an index outside the four known reasons goes out as an unknown complainCode. Once a complaint has succeeded, another tap sends the same complaint again. The request also reads those fields when it is built, not when the user submits. Incomplete or repeated complaints should never reach the server. The subclass should be told why one was refused, and each request should carry exactly what was submitted.

Right now `reportTask` does two things before it starts work. It checks the network, and it makes sure no `ReportTask` is already running. It never looks at what it is about to send. `pinBody` puts `mPostId`, `mCurSelect + 1 + ""` and `mContent` into the request map as they are. If `mPostId` was never set, `positionId` goes out as null. If a subclass sets `mCurSelect` to 4, or to -1, the server gets complainCode "5" or "0". Those values don't match any of the four reasons described by `SELECT_TAG_1` to `SELECT_TAG_4` and shown from `mRadioArray`.

The guard against repeated taps only works while a task is running. The comment above the `isRuning` check says so: taps while saving send no second complaint. After `handleResponse` has run, `CommonUtil.isRuning(mReportTask)` probably returns false. If the activity is still there and the user taps again, a second identical complaint for the same post goes out. The file keeps nothing that records a post was already reported.

The third weakness is when the values are read. `ReportTask`'s constructor reads only the login key. `pinHead` reads the account and role, and `pinBody` reads the three protected fields, when the request is put together. That probably happens after `onPreExecute` and off the UI thread. The request therefore mixes a login key from one moment with an account and complaint fields from a later one. A subclass that updates `mContent` from a text listener could change the complaint between the tap and the send.

I want one place that decides whether a complaint may go out, and a task that carries a fixed copy of what was decided. The check runs in `reportTask`, after the network test and inside the `isRuning` branch. This keeps the current order: with no network the user still gets the disconnect toast, and a tap while saving still does nothing at all. A new private `checkReport` returns 0 when the complaint is acceptable. Otherwise it returns one of three new constants: `REJECT_NO_POST` for a null or blank post id, `REJECT_BAD_REASON` for an index the screen doesn't offer, and `REJECT_ALREADY_SENT` when the post matches the last one the server accepted.

The reason check uses the constants the file already defines. Any index below `SELECT_TAG_1` or above `SELECT_TAG_4` is refused. If `initData` has loaded `mRadioArray`, the index must also fall inside it. That way a shorter label array never lets through a reason the user couldn't have picked. Before `initData` runs, `mRadioArray` is null, so only the constant range applies. I keep this in a small private `isKnownSelect` so `checkReport` stays readable.

To remember a completed complaint I add a private `mReportedPostId`. `handleResponse` sets it, just before `goBack`. Only a successful response marks the post. `requestFailed` leaves the field alone, so a complaint that failed can be retried, and that is the point of the existing toast. The comparison uses `mPostId.equals(mReportedPostId)`. It runs after the blank check, so `mPostId` is never null there, and a null `mReportedPostId` simply doesn't match.

The subclass has to learn why nothing was sent. I thought about showing a toast from this class, but every message here comes from string resources. Adding resources is outside this class, so I won't hard-code texts. Instead, `reportTask` calls a new protected `onReportRejected(int reason)`, which does nothing by default. I deliberately don't make it abstract. The existing activity extends this class and implements only `goBack`, and it has to keep compiling with no changes. Subclasses that want feedback override the hook and map the reason to their own message.

For the fixed copy, `ReportTask` gets a constructor that takes the post id, the selected index and the content. It turns them into final fields `postId`, `complainCode` and `content`. It also reads `ConfigUtil.getLoginId()` and the login type into final `account` and `role` fields, at the same moment as the login key it already passes to `super`. `pinHead` then drops its two local reads and relies on those fields. Its `head.setAccount(account)` and `head.setRole(role)` lines stay word for word, because they now resolve to the fields. `pinBody` puts the three copied values into the map under the same keys, `positionId`, `complainCode` and `complainContent`. The request format the server depends on does not change.

The complainCode arithmetic moves into the constructor as `String.valueOf(select + 1)`. This gives the same string as the old `mCurSelect + 1 + ""`, because the old expression also added the integers before joining the string. I move the comment about "1" versus "01" along with it. For `mCurSelect` = `SELECT_TAG_3` = 2 and `mPostId` = "88", the body is positionId "88", complainCode "3" and complainContent from `mContent`, both today and afterwards. For `mCurSelect` = 4, today the body carries complainCode "5". Afterwards no task is created, no loading dialog appears, and `onReportRejected(REJECT_BAD_REASON)` is called.

There is one more small difference. If a subclass sets `mContent` to null, the constructor stores an empty string. Today the null would be put into the map, and how `JsonPostAsyncTask` serialises it still has to be checked. The field comment already presents the empty string as the natural "no detail" value, so sending that is the consistent choice. I'll add it to the comment on `mContent`. The `mCurSelect` comment says `pinBody` adds one, which won't be true any more. I'll change it to say the task adds one and add the allowed range.

The header comment describes the whole flow: check the network, start one task, build the request from the login state and three fields. It has to describe the refusal cases, the hook, the copy taken at creation, and the remembered post, or it would mislead the next reader. The `goBack` contract stays the same: it runs only after a success response, as before. `cancelTask` and `onDestroy` don't change. The existing activity calls `initData`, `reportTask` and `super.onDestroy` exactly as before.

Some edge cases. A post id of only spaces counts as missing, because it could never identify a post. The `REJECT_ALREADY_SENT` check comes after the blank check, so a blank id never shows up as "already sent". If the user switches to another post in the same activity, the new post passes, because only the last accepted id is stored. If a task is cancelled in `onDestroy`, `handleResponse` probably never runs, so the post is not marked. That is correct, since nothing was confirmed.

A test should pin down these cases. A null, empty or blank `mPostId` produces `REJECT_NO_POST` and starts no task. Indices -1 and 4 produce `REJECT_BAD_REASON`. So does an index of 3 when `mRadioArray` holds only three labels. Indices 0 to 3 with a full array produce complainCode "1" to "4". Changing `mContent` after `reportTask` returns does not change the body. After a simulated success, a second call for the same post produces `REJECT_ALREADY_SENT`, while after a simulated failure the second call sends again.

@@ -1,9 +1,12 @@
 /*
  * Sends a complaint about a job posting from an activity. A subclass first sets mPostId,
- * mCurSelect and mContent and then calls reportTask, which checks the network and starts one
- * ReportTask at a time. The task builds a position_complain request from the login state and those
- * three fields. On success the loading dialog closes and the subclass's goBack runs; on failure
- * the error text is shown in a toast. onDestroy cancels any task still held.
+ * mCurSelect and mContent and then calls reportTask, which checks the network, checks the
+ * complaint and starts one ReportTask at a time. A complaint without a post id, with a reason
+ * index outside the known choices, or for a post already reported successfully by this activity is
+ * not sent; onReportRejected is called with the cause instead. The task copies the login state and
+ * the three fields when it is created and builds a position_complain request from that copy. On
+ * success the post is remembered, the loading dialog closes and the subclass's goBack runs; on
+ * failure the error text is shown in a toast. onDestroy cancels any task still held.
  */
 package com.renrivex.vpin.person.control;
 
@@ -29,11 +32,13 @@
 public abstract class PersonInviteReportControl extends BaseActivity {
     /**
      * Free-text complaint detail, sent as complainContent; it starts as an empty string rather
-     * than null.
+     * than null, and a null value is sent as an empty string.
      */
     protected String mContent = "";
     /**
-     * Zero-based index of the chosen complaint reason; pinBody adds one before sending it.
+     * Zero-based index of the chosen complaint reason; the task adds one before sending it. It
+     * must lie between SELECT_TAG_1 and SELECT_TAG_4 and, once initData has run, within
+     * mRadioArray.
      */
     protected int mCurSelect;
     protected String[] mRadioArray;
@@ -41,6 +46,8 @@
     protected String mPostId;
 
     private ReportTask mReportTask; // 举报
+    // Post id of the last complaint the server accepted, so it is not sent a second time.
+    private String mReportedPostId;
 
     /**
      * Index values 0 to 3 for the reason choices; for example, SELECT_TAG_3 (2) as mCurSelect is
@@ -50,6 +57,13 @@
     protected static final int SELECT_TAG_2 = 1;
     protected static final int SELECT_TAG_3 = 2;
     protected static final int SELECT_TAG_4 = 3;
+
+    /**
+     * Causes passed to onReportRejected when reportTask refuses to send a complaint.
+     */
+    protected static final int REJECT_NO_POST = 1;
+    protected static final int REJECT_BAD_REASON = 2;
+    protected static final int REJECT_ALREADY_SENT = 3;
 
     protected void initData() {
         // Loads the reason labels from the person_invite_report array; mRadioArray stays null
@@ -65,10 +79,39 @@
             // A new task is created only when the held one isn't running, so repeated taps while
             // saving send no second complaint.
             if (!CommonUtil.isRuning(mReportTask)) {
-                mReportTask = new ReportTask();
+                int reject = checkReport();
+                if (reject != 0) {
+                    onReportRejected(reject);
+                    return;
+                }
+                // The task keeps its own copy of the fields, so later changes do not alter the
+                // complaint being sent.
+                mReportTask = new ReportTask(mPostId, mCurSelect, mContent);
                 mReportTask.execute();
             }
         }
+    }
+
+    // Returns 0 when the complaint may be sent, otherwise one of the REJECT_ values.
+    private int checkReport() {
+        if (mPostId == null || mPostId.trim().length() == 0) {
+            return REJECT_NO_POST;
+        }
+        if (!isKnownSelect(mCurSelect)) {
+            return REJECT_BAD_REASON;
+        }
+        if (mPostId.equals(mReportedPostId)) {
+            return REJECT_ALREADY_SENT;
+        }
+        return 0;
+    }
+
+    private boolean isKnownSelect(int select) {
+        if (select < SELECT_TAG_1 || select > SELECT_TAG_4) {
+            return false;
+        }
+        // Before initData runs there are no labels to check against.
+        return mRadioArray == null || select < mRadioArray.length;
     }
 
     // 取消任务
@@ -87,9 +130,21 @@
     }
 
     private class ReportTask extends JsonPostAsyncTask {
-        public ReportTask() {
-            // The login key is read once, when the task is created.
+        private final String postId;
+        private final String complainCode;
+        private final String content;
+        private final String account;
+        private final String role;
+
+        public ReportTask(String postId, int select, String content) {
+            // The login key, account and role are read once, when the task is created.
             super(mContext, ConfigUtil.getLoginKey());
+            this.postId = postId;
+            // Integer addition comes first, so index 0 becomes "1", not "01".
+            this.complainCode = String.valueOf(select + 1);
+            this.content = content == null ? "" : content;
+            this.account = ConfigUtil.getLoginId();
+            this.role = String.valueOf(ConfigUtil.getLoginType());
         }
 
         @Override
@@ -106,15 +161,14 @@
         @Override
         protected void handleResponse(JSONArray data) {
             closeLoadingDialog();
-            // The reply data is not read: any success response closes the dialog and hands control
-            // to the subclass.
+            mReportedPostId = postId;
+            // The reply data is not read: any success response closes the dialog, marks the post
+            // as reported and hands control to the subclass.
             goBack();
         }
 
         @Override
         protected Head pinHead() {
-            String account = ConfigUtil.getLoginId();
-            String role = String.valueOf(ConfigUtil.getLoginType());
             String operate = "position_complain";
             // The sign is derived from the service name alone.
             String sign = EncryptUtil.getSign(operate);
@@ -130,11 +184,9 @@
         protected Object pinBody() {
             List<Object> list = new ArrayList<Object>();
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("positionId", mPostId);
-            // Evaluated left to right, mCurSelect + 1 is integer addition before the string join,
-            // so index 0 becomes "1", not "01".
-            map.put("complainCode", mCurSelect + 1 + "");
-            map.put("complainContent", mContent);
+            map.put("positionId", postId);
+            map.put("complainCode", complainCode);
+            map.put("complainContent", content);
             list.add(map);
             return list;
         }
@@ -142,4 +194,12 @@
 
     // 返回操作
     protected abstract void goBack();
+
+    /**
+     * Called instead of sending when reportTask refuses the complaint, with REJECT_NO_POST,
+     * REJECT_BAD_REASON or REJECT_ALREADY_SENT. Does nothing by default; override it to tell the
+     * user why nothing was sent.
+     */
+    protected void onReportRejected(int reason) {
+    }
 }
